The beauty levels chosen through setVideoFilter only affect the filter that happens to exist at that moment. If a user picks levels before joining a room, the call fails because there is no filter yet. After a quit, the next join builds a fresh filter and the earlier choice is silently lost. The service should remember the chosen beauty, whiteness and ruddy levels. It should apply them whenever a room's filter exists, and let the UI read them back so sliders can show the current values. Until a user picks any levels, the filter's own defaults should stay untouched.

The service creates a new preprocessor in jonInRoom on every join. It does this with `mTxcFilter = new TXCVideoPreprocessor(this, bGLContext)` and then asks the room helper to join. Both quit callbacks detach the preview listener, release the filter and set `mTxcFilter` to null. setVideoFilter writes the three levels straight into `mTxcFilter`, and its own comment admits the method throws when the filter is null. So the beauty settings live only as long as one filter object, and the filter lives only as long as one room session.

That leaves two gaps. First, a settings screen shown before the room is entered cannot call setVideoFilter at all. Before the first join `mTxcFilter` is null, so `setVideoFilter(5, 3, 2)` ends in a NullPointerException on `mTxcFilter.setBeautyLevel`. Second, a user who sets `(5, 3, 2)` during one session, leaves and joins again gets a brand-new preprocessor. Nothing carries the 5, 3 and 2 over, so the new filter runs with whatever it starts with. The user's choice is gone, and any slider UI is now out of step with the picture. The service is the one long-lived object here, since the room activity binds to it and drives joins and exits through it. That makes it the natural place to hold the chosen levels.

My plan is to keep the three levels as plain int fields on the service, next to the other session state. A boolean records whether setVideoFilter has ever been called. setVideoFilter becomes a store-then-apply operation. It writes the fields, marks them as set, and hands over to one private helper that pushes them into `mTxcFilter` only when there is a filter. jonInRoom calls the same helper right after building the new preprocessor. Any levels chosen earlier, in a past session or before the first join, therefore reach the filter before any frame is processed.

The boolean matters because I do not want to assume what the preprocessor's own starting levels are. If I pushed the zero-initialised fields into every new filter unconditionally, a user who never touches the sliders could get a different look than today. Today such a user simply gets the preprocessor's defaults. With the flag, a new filter is left alone until a level has actually been chosen, and the no-slider path behaves exactly as now.

I also considered catching the exception inside setVideoFilter, or ignoring the call when the filter is null. Either would stop the crash, but the value the user picked would still be dropped, which is the real problem. Another option is to keep the levels in the calling activity and have it re-send them after every onEnterRoom. That would work, but each client of the bound service would have to repeat the bookkeeping. It would also leave the first frames of a session unfiltered, because onEnterRoom fires after the join. Applying in jonInRoom, straight after construction, avoids that window.

For the UI side I add getters for the three stored levels and one for whether any level has been set. A slider screen can then start from the real current values instead of guessing. The getters return the stored numbers whether or not a filter currently exists, because the stored numbers are what the next filter will use. When nothing has been set they return 0, and the companion flag getter says so. A caller can then tell "chosen 0" apart from "never chosen".

The helper itself does three setter calls: `setBeautyLevel`, `setWhitenessLevel` and `setRuddyLevel`, in the same order setVideoFilter uses today. It returns early when `mTxcFilter` is null or nothing has been set. When a filter is live and setVideoFilter is called, the filter sees exactly the same calls as before, so mid-session adjustments behave as they do now.

Now the edge cases. The quit callbacks still release and null the filter inside their try blocks. I leave that as it is and only note in onQuitRoomSuccess that the levels themselves stay stored. stopLive does not touch the levels either, and that is on purpose: leaving a room is not the same as resetting beauty preferences. onRoomDisconnect does not release the filter today, and nothing about that changes. If setVideoFilter races with a frame on the SDK's preview thread, the situation is no different from today's direct calls. If it races with a quit callback that has just nulled the filter, the null check in the helper makes a late call a harmless store.

Several comments become false and need mending. The javadoc on setVideoFilter currently says the method needs a live filter and throws otherwise. It should now say the levels are stored and applied when a filter exists. The comment in jonInRoom about the per-join filter should mention that earlier levels are applied to it. The file's header summary says jonInRoom "builds the beauty preprocessor". I extend that to say it builds it with the last chosen levels. A short comment on the new fields explains that they outlive the filter.

Callers keep working unchanged. The room activity calls setLiveVideoInterface, reads `roomHelper`, and calls jonInRoom, exitRoom and stopLive. None of those signatures or results change. jonInRoom only gains one extra call after the filter is constructed. setVideoFilter keeps its name and parameters. The only difference a caller can notice is that it no longer throws without a filter and that its values survive across joins. That is exactly what is asked for.

Here are the worked cases. In the first, a user sets `(5, 3, 2)` before joining. Today this throws a NullPointerException and nothing is remembered. With the change, the fields hold 5, 3 and 2 and the flag is true. jonInRoom then builds the filter and immediately calls `setBeautyLevel(5)`, `setWhitenessLevel(3)` and `setRuddyLevel(2)` on it, and `getBeautyLevel()` returns 5. In the second, a user sets `(4, 1, 0)` during a session, quits and rejoins. Today the second filter never hears of 4, 1 and 0. With the change it receives them in jonInRoom, before the room reports entry. In the third, nothing is ever set. Both today and afterwards the new filter gets no level calls at all, and `getBeautyLevel()` returns 0 while the flag getter reports false.

A test should pin down four things. Calling setVideoFilter with no filter must not throw and must be reflected by the getters. A join after such a call must push the stored levels into the newly built filter. A join with nothing set must push nothing. Setting levels while a filter is live must still call the three setters once each, with the new values, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Bound Android service that keeps a live video room session running. jonInRoom converts the room
- * creation time, takes a dim-screen wake lock, builds the beauty preprocessor and asks a
- * RoomHelper to join. Once the room reports entry, a one-second timer counts seconds since
+ * creation time, takes a dim-screen wake lock, builds the beauty preprocessor with the last
+ * chosen beauty levels and asks a RoomHelper to join. The levels are kept by the service, so they
+ * survive quits and rejoins. Once the room reports entry, a one-second timer counts seconds since
  * creation and preview frames pass through the preprocessor. Events and video views are forwarded
  * to the one registered LiveServiceCallBack. stopLive and the quit callbacks undo this state, and
  * clients reach the instance through MyBinder.
@@ -49,6 +50,17 @@
     private TXCVideoPreprocessor mTxcFilter;
     private boolean bGLContext = false;
     /**
+     * Beauty, whiteness and ruddy levels last passed to setVideoFilter. They outlive the filter,
+     * so each new filter built by jonInRoom starts with them.
+     */
+    private int beautyLevel;
+    private int whiteLevel;
+    private int ruddyLevel;
+    /**
+     * False until setVideoFilter is first called; until then a new filter keeps its own defaults.
+     */
+    private boolean videoFilterSet = false;
+    /**
      * Epoch milliseconds, as the subtraction from System.currentTimeMillis in onEnterRoom
      * requires.
      */
@@ -87,8 +99,10 @@
         // The wake lock is not reference counted; it is held while in a room and released when
         // leaving the room or in onDestroy.
         wakeLock.acquire();
-        // A new filter is created per join and released in the quit callbacks.
+        // A new filter is created per join and released in the quit callbacks; levels chosen
+        // earlier, even before the first join, are applied to it straight away.
         mTxcFilter = new TXCVideoPreprocessor(this, bGLContext);
+        applyVideoFilter();
         roomHelper = new RoomHelper(this, this,  create_user_id, isAudio);
         roomHelper.joinRoom(room_id);
     }
@@ -192,18 +206,35 @@
             mTxcFilter = null;
         } catch (Exception e) {
         }
+        // The chosen beauty levels stay stored, so the next join's filter starts with them.
         Utils.showToast(this, "退出房间成功");
 
     }
 
     /**
-     * This needs a live filter: it is null before jonInRoom and after either quit callback, and
-     * calling it then throws.
+     * Remembers the levels and applies them to the live filter if there is one. Without a filter,
+     * before jonInRoom or after either quit callback, the levels are only stored and take effect
+     * when the next join builds a filter.
      */
     public void setVideoFilter(int _beauty, int _white, int _ruddy) {
-        mTxcFilter.setBeautyLevel(_beauty);
-        mTxcFilter.setWhitenessLevel(_white);
-        mTxcFilter.setRuddyLevel(_ruddy);
+        beautyLevel = _beauty;
+        whiteLevel = _white;
+        ruddyLevel = _ruddy;
+        videoFilterSet = true;
+        applyVideoFilter();
+    }
+
+    /**
+     * Pushes the stored levels into the current filter; does nothing when there is no filter or
+     * no level has been chosen yet.
+     */
+    private void applyVideoFilter() {
+        if (mTxcFilter == null || !videoFilterSet) {
+            return;
+        }
+        mTxcFilter.setBeautyLevel(beautyLevel);
+        mTxcFilter.setWhitenessLevel(whiteLevel);
+        mTxcFilter.setRuddyLevel(ruddyLevel);
     }
 
     @Override
@@ -263,4 +294,23 @@
     public void setLiveVideoInterface(LiveServiceCallBack listener) {
         this.listener = listener;
     }
+
+    /**
+     * True once setVideoFilter has been called; until then the level getters return 0.
+     */
+    public boolean isVideoFilterSet() {
+        return videoFilterSet;
+    }
+
+    public int getBeautyLevel() {
+        return beautyLevel;
+    }
+
+    public int getWhiteLevel() {
+        return whiteLevel;
+    }
+
+    public int getRuddyLevel() {
+        return ruddyLevel;
+    }
 }
